When a practitioner has no free slots on the requested day, booking stops at a no-availability message, and the patient has to try later dates one at a time. The date-and-time step should offer a search, on request, for the first day with slots within the 14 days after the last requested day. The screen should receive that day and its slots, or be told that there are none. A refetch afterwards should repeat the found day. Whenever a new fetch, refetch or search starts, an older one still running must deliver neither a result nor an error.

The fetch today covers exactly one day. It builds a request string from fetchSlotsData.dateTime, calls slotsUseCase.getSlots once, and treats a null result as no availability. In that case it calls handleNoValidSlots with the requested date and leaves the coroutine. Nothing looks at any other day, so the only way forward is for the screen to send another FetchSlotsData with a different date.

The use case already answers the question I need, namely whether one day has slots. A search can therefore ask it about successive days and stop at the first non-null result. I see no range query in the call made here, and AppointmentSlotSchema is filled with a single transactionDate, so a day-by-day loop fits without assuming anything new about the server.

I make the search an explicit call and do not start it automatically after an empty day. An automatic search could add up to 14 requests to every empty day, even when the patient only wants to pick another date. It would also change what the fragment gets from its existing calls to fetchAppointmentSlotsData and refetchSlots. With a separate searchNextAvailableDay, a plain fetch still reports an empty day through handleNoValidSlots.

The schema construction sits inside the fetch coroutine, and the search needs the same schema for other days. I move it into createSlotSchema, which takes the request and a day in epoch milliseconds. The practitioner, gender, timezone and the filter that drops resources with a second value of 0 stay the same, and only the day replaces dateTime.first. The second argument of getSlots must agree with the schema, so I pass fetchSlotsData.dateTime.copy(first = day). For a plain fetch that pair equals the one passed today.

One detail of the plain fetch is worth keeping. The date string is computed before the coroutine is launched, so an exception from that call reaches the caller and not the exception handler. fetchSlotsForDay therefore calls createSlotSchema before launchSlotRequest. In the search the schemas are built inside the loop, where a failure goes to the handler like any other failure of the search.

Take a request for 10 March where the first free slots are on 13 March. Under the present lines getSlots returns null for 10 March, handleNoValidSlots runs with that date, and the flow ends. Under the new lines the plain fetch does the same, and a following search asks for 11, 12 and 13 March. The third call returns slots, so nextAvailableDay receives 13 March, onSlotsFetched receives that day's slots, and 14 March is never requested.

If all 14 days are empty, the last one asked is 24 March, and nextAvailableDay is set to null. I use null for this outcome because the value has only two cases, a day or no day, and the type Long? makes an observer deal with both. Reusing the no-availability event would be ambiguous, because the screen could not tell the result of a search from the result of the original fetch.

Refetching needs care after a successful search. refetchSlots now hands the stored FetchSlotsData back to fetchAppointmentSlotsData, and that object still carries 10 March. Refreshing would then replace the 13 March slots with the empty 10 March. I keep lastRequestedDay next to the stored request, set it on every fetch, and move it when a search succeeds. Refetching then asks for 13 March, and a second search continues from 14 March. An unsuccessful search leaves lastRequestedDay alone.

A search can run for a long time, which makes an existing weakness much easier to hit. Every fetch launches its own coroutine, and nothing stops the one before. If the patient asks for 10 March and then 11 March, and the first answer is slower, the 10 March slots are set last and overwrite the right ones. With a search of up to 14 sequential calls behind a newly picked date, that overlap becomes likely. I therefore keep the newest job in slotsJob and cancel it before starting the next request, whether it is a fetch or a search.

Cancellation alone covers results, because the values are set inside withContext, and withContext does not run its block for a job that is already cancelled. It does not fully cover failures. If the use case throws an ordinary exception after its job has been cancelled, that exception can still reach the CoroutineExceptionHandler. The present handler would then call stateError and clear the no-availability value while a newer request is doing fine. So the handler now compares the Job from the failing context with slotsJob, and it does this on the main context, where slotsJob is also replaced.

That comparison brings an ordering risk. If the coroutine started immediately on an unconfined dispatcher, as a test setup may well do, it could fail before launch returns and slotsJob is assigned. The handler would then take a real failure for an outdated one and drop it. I create the job with CoroutineStart.LAZY, assign it, and only then call start. A request counter would also work, but it would be a second piece of state that says the same thing as the job.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH and not a fixed 86,400,000 milliseconds, because a day with a clock change does not have 24 hours. Each day is computed from the starting day plus the offset, so no error builds up over the loop. Calendar uses the device's default time zone, which probably matches how the date is formatted elsewhere, but that still has to be checked against DateUtils. The transaction date in dateTime.second is reused for every day, so if it carries a time of day, as it probably does, the search looks from that same time on each day.

When a search succeeds, lastRequestedDay is set before either event is published. An observer that reacts to the found day by calling refetchSlots then already sees the right day. The day is published before the slots, so the screen can move its date selection first. If no fetch has happened yet, the search returns at once, which matches what refetchSlots does without a stored request.

Tests should pin the search with a use case that returns null for two days and slots for the third, and check the three requested days, the published day and slots, and that a refetch asks for the third day. Another case should return null throughout and expect 14 calls followed by null from nextAvailableDay. Two more should hold a first request open while a second one completes, then let the first either return slots or throw, and expect neither its slots nor stateError. A failure of the newest request must still call stateError, including on an unconfined dispatcher.

@@ -3,7 +3,8 @@
  * date-time. On request it fetches appointment slots for a practitioner on the IO context and
  * hands the result to the main context, either as a slot binding or as a no-availability binding
  * built from the requested date and the gender's text. The last request is kept so refetchSlots
- * can repeat it. Any failure goes through a handler that calls stateError and then clears the
+ * can repeat it and searchNextAvailableDay can look for slots on the days after it. A new request
+ * cancels the one before it. Any failure goes through a handler that calls stateError and then clears the
  * no-availability value.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.viewmodels
@@ -23,13 +24,20 @@
 import com.syrolio.util.DateUtils
 import com.syrolio.util.Event
 import com.syrolio.util.SingleLiveEvent
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of days after the last requested day that a search for free slots covers.
+private const val NEXT_DAY_SEARCH_RANGE = 14
 
 class AppointmentDateTimeViewModel @Inject constructor(
     private val slotsUseCase: AppointmentSlotUseCase,
@@ -37,10 +45,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Stored at the start of every fetch and replayed by refetchSlots; while it is still null, a
-     * refetch does nothing.
+     * Stored by fetchAppointmentSlotsData and reused by refetchSlots and searchNextAvailableDay;
+     * while it is still null, both do nothing.
      */
     private var lastFetchSlotsData: FetchSlotsData? = null
+
+    // Day of the last request in epoch milliseconds; a successful search moves it to the found day.
+    private var lastRequestedDay = 0L
+
+    // The newest fetch or search; only used on the main thread.
+    private var slotsJob: Job? = null
 
     private val _preselectionDateTimeData = MutableLiveData<Event<PreselectionUiBinding.DateTime>>()
     val preselectionDateTimeData: LiveData<Event<PreselectionUiBinding.DateTime>>
@@ -52,6 +66,12 @@
     private val _noSlotsAvailable = SingleLiveEvent<NoAvailabilityUiBinding>()
     val noSlotsAvailable: LiveData<NoAvailabilityUiBinding>
         get() = _noSlotsAvailable
+
+    private val _nextAvailableDay = SingleLiveEvent<Long?>()
+
+    /** Day found by searchNextAvailableDay in epoch milliseconds, or null if no day has slots. */
+    val nextAvailableDay: LiveData<Long?>
+        get() = _nextAvailableDay
 
     init {
         preselectDateTime()
@@ -95,8 +115,11 @@
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 viewModelScope.launch(coroutineContextProvider.main) {
-                    stateError()
-                    block?.invoke()
+                    // A request that a newer one has replaced must not report its failure.
+                    if (context[Job] === slotsJob) {
+                        stateError()
+                        block?.invoke()
+                    }
                 }
             }
         }
@@ -104,41 +127,52 @@
 
     fun fetchAppointmentSlotsData(fetchSlotsData: FetchSlotsData) {
         lastFetchSlotsData = fetchSlotsData
+        fetchSlotsForDay(fetchSlotsData, fetchSlotsData.dateTime.first)
+    }
+
+    private fun createSlotSchema(fetchSlotsData: FetchSlotsData, day: Long): AppointmentSlotSchema {
         // The dateTime pair holds the date in milliseconds first and the transaction date second;
-        // both are combined into one request date string.
+        // day replaces the first value, and both are combined into one request date string.
         val dateString = DateUtils.getDateForDateAndTimeFull(
-            dateInMilliSecs = fetchSlotsData.dateTime.first,
+            dateInMilliSecs = day,
             transactionDate = fetchSlotsData.dateTime.second
         )
 
-        viewModelScope.launch(
+        return AppointmentSlotSchema(
+            practitionerId = fetchSlotsData.doctorId,
+            practitionerGender = fetchSlotsData.doctorGender,
+            timezoneId = fetchSlotsData.timezoneId,
+            transactionDate = dateString,
+            // Drops resource pairs whose second value is 0; if resources is null, it stays null.
+            resources = fetchSlotsData.resources?.filter { it.second != 0 }
+        )
+    }
+
+    private fun launchSlotRequest(block: suspend CoroutineScope.() -> Unit) {
+        slotsJob?.cancel()
+        val job = viewModelScope.launch(
             coroutineContextProvider.io + slotExceptionHandler {
                 // On failure, this clears the no-availability value after stateError has run.
                 _noSlotsAvailable.value = null
-            }
-        ) {
-            val doctorId = fetchSlotsData.doctorId
-            val doctorGender = fetchSlotsData.doctorGender
-            val timezoneId = fetchSlotsData.timezoneId
-            // Drops resource pairs whose second value is 0; if resources is null, it stays null.
-            val resources = fetchSlotsData.resources?.filter {
-                it.second != 0
-            }
-
-            // A null result from getSlots counts as no availability. return@launch then ends the
-            // coroutine so that onSlotsFetched is never set.
-            val result = slotsUseCase.getSlots(
-                AppointmentSlotSchema(
-                    practitionerId = doctorId,
-                    practitionerGender = doctorGender,
-                    timezoneId = timezoneId,
-                    transactionDate = dateString,
-                    resources = resources
-                ),
-                fetchSlotsData.dateTime
-            ) ?: run {
-                handleNoValidSlots(fetchSlotsData.dateTime.first, fetchSlotsData.doctorGender.noAppointmentText)
-                return@launch
+            },
+            CoroutineStart.LAZY,
+            block
+        )
+        // Started only after slotsJob is set, because the exception handler compares against it.
+        slotsJob = job
+        job.start()
+    }
+
+    private fun fetchSlotsForDay(fetchSlotsData: FetchSlotsData, day: Long) {
+        lastRequestedDay = day
+        val schema = createSlotSchema(fetchSlotsData, day)
+
+        launchSlotRequest {
+            // A null result from getSlots counts as no availability. return@launchSlotRequest then
+            // ends the coroutine so that onSlotsFetched is never set.
+            val result = slotsUseCase.getSlots(schema, fetchSlotsData.dateTime.copy(first = day)) ?: run {
+                handleNoValidSlots(day, fetchSlotsData.doctorGender.noAppointmentText)
+                return@launchSlotRequest
             }
 
             withContext(coroutineContextProvider.main) {
@@ -148,8 +182,39 @@
     }
 
     fun refetchSlots() {
-        // Passes the stored request back into fetchAppointmentSlotsData, which stores it again and
-        // starts a new fetch.
-        lastFetchSlotsData?.let(::fetchAppointmentSlotsData)
+        // Repeats the stored request for the last requested day, which a search may have moved.
+        lastFetchSlotsData?.let { fetchSlotsForDay(it, lastRequestedDay) }
+    }
+
+    /**
+     * Asks for slots day by day after the last requested day and stops at the first day that has
+     * some. That day goes to nextAvailableDay and its slots go to onSlotsFetched.
+     */
+    fun searchNextAvailableDay() {
+        val fetchSlotsData = lastFetchSlotsData ?: return
+        val startDay = lastRequestedDay
+
+        launchSlotRequest {
+            for (offset in 1..NEXT_DAY_SEARCH_RANGE) {
+                val day = Calendar.getInstance().apply {
+                    timeInMillis = startDay
+                    add(Calendar.DAY_OF_MONTH, offset)
+                }.timeInMillis
+                val schema = createSlotSchema(fetchSlotsData, day)
+                val result = slotsUseCase.getSlots(schema, fetchSlotsData.dateTime.copy(first = day))
+                    ?: continue
+
+                withContext(coroutineContextProvider.main) {
+                    lastRequestedDay = day
+                    _nextAvailableDay.value = day
+                    _onSlotsFetched.value = result
+                }
+                return@launchSlotRequest
+            }
+
+            withContext(coroutineContextProvider.main) {
+                _nextAvailableDay.value = null
+            }
+        }
     }
 }
